The nine top-level sections of the management menu (ids 1 to 9) are each spread over several independent id tables: one for the screen they open, one for the icon, one for the tracking tag and one for back-button visibility. Adding or changing a section means finding every table, and a forgotten one silently falls back to a default.

Each top-level section should be described completely in one place. This is a restructuring only: for every id, `getManagementActivity` and `toItem` must return exactly what they return today, and nested ids keep their current handling.

The job of `toItem` is to turn one menu node into a `SectionItemManagement`. For ids 1 to 9 it collects the parts from four unrelated lookups. The icon comes from one `when (id)`, the tag from a second, the back-button visibility from a third, and the target from `getManagementActivity`, which is a fourth `when`. Nothing ties these lookups together except the repeated number.

The cost appears when someone adds a section or changes one. Each of the four tables has an `else` branch, so an omission compiles and runs. Without an icon branch the item gets 0, without a tag branch it gets null, without a target it gets null, and without an entry in the visibility list it gets `View.VISIBLE`. Any of these may be deliberate, and the code cannot tell a deliberate gap from a forgotten one.

The existing sections already show such gaps. Ids 3 and 6 have an icon and an Activity but no tag. Ids 1, 2, 4, 5, 7 and 8 have an icon and a tag but no Activity. Id 9 has all three and is also the only section that shows the back button. Today a reader has to compare four tables to learn this, and several comments exist only to point out the mismatches.

I want one description per section that holds its icon, tag, Activity and back-button visibility. A small private class, `ManagementSection`, carries these four values, and a private function, `getManagementSection`, returns the description for ids 1 to 9 and null for everything else. A section without a tag or an Activity then simply does not name one, and that is visible right beside its icon.

I considered a top-level `mapOf` from id to section. I prefer a `when`, because it matches how the file already does lookups and because the compiler can warn about a duplicate constant label, whereas a map literal quietly keeps the last value for a repeated key. A `when` also creates only the requested section. The price is a small allocation on each lookup, which is irrelevant for a menu.

I also considered putting every id into the new structure, including nested ones such as 7091. I decide against that. In `toItem` a nested id never has an icon and always shows the back button, so it would use two of the four fields at most. Most of the rewrite would be wrapping plain Activity references without making them clearer. The scattered definitions hurt most at the top level, so I stop there and leave the nested tag branches in `toItem`.

`getManagementActivity` is public, so its name, parameter and result type stay as they are. Its direct branches for 3, 6 and 9 move into the section descriptions, and its `else` branch asks the section for its Activity instead of returning null outright. An id that is neither listed nor a section still produces null, because the safe call on a null section gives null. Other code that calls this function directly therefore needs no change.

In `toItem` I look the section up once and take the icon, tag and visibility from it. The expression body has to become a block body to hold that local value, but the constructor call keeps the same arguments in the same order. For a nested id the section is null, so the icon falls back to 0 and the visibility to `View.VISIBLE`, which are the values the old `else` branches supply. The tag `when` keeps its nested branches, and its `else` reads the section's tag.

The default for visibility inside `ManagementSection` deserves a decision. Eight of the nine sections hide the back button, so I make `View.GONE` the default there and let id 9 state `View.VISIBLE` explicitly. This makes the exception stand out. It also means that a future section hides the button unless it says otherwise, whereas an id missing from the present list shows it. That affects only sections that do not exist yet, and hiding the button appears to be the norm for a top-level item.

Take id 3 as an example. Under the present lines the icon table gives `R.drawable.ic_certificado_retenciones_green`, `getManagementActivity(3)` gives `WithholdingCertificateQueryActivity`, the tag table has no branch for 3 and gives null, and the visibility list gives `View.GONE`. Under the new lines `getManagementSection(3)` names the same icon and the same Activity, leaves the tag at its null default and keeps the `View.GONE` default. The resulting item is the same.

Now take id 7091, a nested entry. Today it gets icon 0, `NewExpressOrderActivity` from its own branch, its order tag from the tag table, and `View.VISIBLE`. Afterwards `getManagementSection(7091)` is null, so the icon is again 0 and the visibility is again `View.VISIBLE`, while the Activity and the tag still come from the same explicit branches. Id 703 behaves likewise: it keeps its tag and still has no Activity.

The edge cases are the ids around the section range. Ids 0 and 10 match no section, so they get the same defaults as any unlisted number: no Activity, icon 0, no tag and a visible back button. Id 9 is the one most easily broken by this change, because it opens a screen, has a tag and must keep its back button visible, unlike the other eight. The recursion over `options` is not affected, since each child goes through `toItem` with its own id and its own lookup.

Several comments become false and have to change with the code. The header describes icons, tags and visibility as separate tables inside `toItem`. The comment at the top of the Activity lookup says that the top-level ids 1, 2, 4, 5, 7 and 8 are absent and therefore return null, but from now on all nine are resolved through the `else` branch. The comment on the tag table explains ids 3 and 6, which no longer belong there. I also extend the KDoc of `toItem` to say what an id outside the sections receives.

A test should pin the full set of values for each id from 1 to 9: icon, tag, Activity and visibility. The most useful rows are 3 and 6 for the missing tag, 1 for the missing Activity and 9 for the visible back button. Beyond those I would check one nested id with both a target and a tag, such as 7091, one with only a tag, such as 703, one with only a target, such as 201, and one unknown id. A parent with a nested option would confirm that children are still mapped by their own ids.

@@ -2,9 +2,9 @@
  * Turns the management menu configuration into a tree of SectionItemManagement items.
  * getManagementActivity is a lookup from a numeric menu id to the Activity class that the item
  * opens. toItem calls it for every node and recurses through options, so nested entries such as
- * 7091 under a parent get their own target. Icons, tracking tags and back-button visibility are
- * chosen by separate id tables inside toItem. These tables do not all cover the same ids, so an
- * item can have a target but no tag, or the reverse.
+ * 7091 under a parent get their own target. The top-level sections 1 to 9 are described once, in
+ * getManagementSection, with their icon, tracking tag, Activity and back-button visibility. Nested
+ * ids have a tag table in toItem, so they can have a target but no tag, or the reverse.
  */
 package app.mapper
 
@@ -63,12 +63,70 @@
 import es.valrelor.portalonce.presentation.tax.TaxDataActivity
 import es.valrelor.portalonce.presentation.renvovan.RenvoVanActivity
 
+/**
+ * Everything that is fixed for one top-level section. A section without a tag is not tracked, and
+ * one without an Activity only holds options. Sections hide the back button unless they say so.
+ */
+private class ManagementSection(
+    val icon: Int,
+    val tag: Int? = null,
+    val activity: Class<*>? = null,
+    val visibilityBackButton: Int = View.GONE
+)
+
+/**
+ * Describes the top-level sections, ids 1 to 9. Returns null for any other id, including all
+ * nested ones such as 201. A new section needs a branch here and nowhere else in this file.
+ */
+private fun getManagementSection(id: Int): ManagementSection? =
+    when (id) {
+        1 -> ManagementSection(
+            icon = R.drawable.ic_datos_personales_green,
+            tag = R.string.tracking_screen_management_personalData
+        )
+        2 -> ManagementSection(
+            icon = R.drawable.ic_nominas_green,
+            tag = R.string.tracking_screen_management_paySheet
+        )
+        3 -> ManagementSection(
+            icon = R.drawable.ic_certificado_retenciones_green,
+            activity = WithholdingCertificateQueryActivity::class.java
+        )
+        4 -> ManagementSection(
+            icon = R.drawable.ic_tramites_green,
+            tag = R.string.tracking_screen_management_request
+        )
+        5 -> ManagementSection(
+            icon = R.drawable.ic_consultas_green,
+            tag = R.string.tracking_screen_management_query
+        )
+        6 -> ManagementSection(
+            icon = R.drawable.ic_gestion_curriculum_green,
+            activity = DownloadCurriculumActivity::class.java
+        )
+        7 -> ManagementSection(
+            icon = R.drawable.ic_oficina_virtual_green,
+            tag = R.string.tracking_screen_management_virtualOffice
+        )
+        8 -> ManagementSection(
+            icon = R.drawable.ic_clave_acceso_green,
+            tag = R.string.tracking_screen_management_password
+        )
+        9 -> ManagementSection(
+            icon = R.drawable.ic_otros_documentos_green,
+            tag = R.string.tracking_screen_other_documents,
+            activity = OtherDocumentsActivity::class.java,
+            visibilityBackButton = View.VISIBLE
+        )
+        else -> null
+    }
+
 // Activity opened for a management menu id, or null when the item has none
 fun getManagementActivity(id: Int): Class<*>? =
     when (id) {
-        // Ids are matched as exact integers, so 709 and 7091 are unrelated entries. 709, 703, 707,
-        // 7072 and the top-level ids 1, 2, 4, 5, 7 and 8 are absent here and so return null. Each
-        // id appears once, so the order of branches does not affect the result.
+        // Ids are matched as exact integers, so 709 and 7091 are unrelated entries. 709, 703, 707
+        // and 7072 are absent here and so return null. The top-level ids 1 to 9 are resolved by the
+        // else branch. Each id appears once, so the order of branches does not affect the result.
         201 -> PaySheetQueryActivity::class.java
         202 -> SalesQueryActivity::class.java
         801 -> PasswordActivity::class.java
@@ -77,11 +135,6 @@
         // a screen.
         7091 -> NewExpressOrderActivity::class.java
         7092 -> RequestExpressOrderActivity::class.java
-        // Ids 3, 6 and 9 also appear in the icon table, so those top-level items open a screen
-        // directly instead of only holding options.
-        3 -> WithholdingCertificateQueryActivity::class.java
-        6 -> DownloadCurriculumActivity::class.java
-        9 -> OtherDocumentsActivity::class.java
         101 -> PersonalDataActivity::class.java
         102 -> GalmeRexActivity::class.java
         103 -> BankDataActivity::class.java
@@ -128,44 +181,25 @@
         708 -> DeiteoActivity::class.java
         7071 -> PelneTixActivity::class.java
         7073 -> LiquidationDailyReportActivity::class.java
-        else -> null
+        else -> getManagementSection(id)?.activity
 
     }
 
 /**
  * Maps one menu node. The options list is mapped recursively and becomes null when options is
  * null. navigate comes from getManagementActivity, so an unlisted id yields null and the item has
- * no target screen.
- */
-fun MenuItemsResponse.toItem(): SectionItemManagement =
-    SectionItemManagement(
+ * no target screen. An id that is not a top-level section gets no icon and a visible back button.
+ */
+fun MenuItemsResponse.toItem(): SectionItemManagement {
+    val section = getManagementSection(id)
+    return SectionItemManagement(
         id,
         title,
-        when (id) {
-            // Icons exist only for ids 1 to 9. For example, 201 or 7091 gets 0, so nested items
-            // carry no icon.
-            1 -> R.drawable.ic_datos_personales_green
-            2 -> R.drawable.ic_nominas_green
-            3 -> R.drawable.ic_certificado_retenciones_green
-            4 -> R.drawable.ic_tramites_green
-            5 -> R.drawable.ic_consultas_green
-            6 -> R.drawable.ic_gestion_curriculum_green
-            7 -> R.drawable.ic_oficina_virtual_green
-            8 -> R.drawable.ic_clave_acceso_green
-            9 -> R.drawable.ic_otros_documentos_green
-            else -> 0
-        },
+        section?.icon ?: 0,
         options = options?.map { it.toItem() }?.toMutableList(),
         navigate = getManagementActivity(id), tagTracking = when (id) {
-            // The tag table is independent of navigation. Ids 3 and 6 have an icon and an Activity
-            // but a null tag, while 703, 707 and 7072 have a tag but no Activity.
-            1 -> R.string.tracking_screen_management_personalData
-            2 -> R.string.tracking_screen_management_paySheet
-            4 -> R.string.tracking_screen_management_request
-            5 -> R.string.tracking_screen_management_query
-            7 -> R.string.tracking_screen_management_virtualOffice
-            8 -> R.string.tracking_screen_management_password
-            9 -> R.string.tracking_screen_other_documents
+            // Only nested ids are listed, independently of navigation: 703, 707 and 7072 have a tag
+            // but no Activity. A top-level section brings its own tag.
             703 -> R.string.tracking_screen_management_virtualOffice_distributedPrizes
             707 -> R.string.tracking_screen_management_virtualOffice_liquidation
             7072 -> R.string.tracking_screen_management_virtualOffice_liquidation_menu
@@ -173,12 +207,8 @@
             710 -> R.string.tracking_screen_management_virtualOffice_pointOfSaleAllocation
             7091 -> R.string.tracking_screen_management_virtualoffice_expressorder_neworder
             7092 -> R.string.tracking_screen_management_virtualoffice_expressorder_requestorder
-            else -> null
+            else -> section?.tag
         },
-        visibilityBackButton = when (id) {
-            // Ids 1 to 8 hide the back button. Id 9 and every other id, including all nested ones
-            // such as 201, show it.
-            1, 2, 3, 4, 5, 6, 7, 8 -> View.GONE
-            else -> View.VISIBLE
-        }
+        visibilityBackButton = section?.visibilityBackButton ?: View.VISIBLE
     )
+}
